The radar check claims that each sector keeps its nearest target, but its one sample frame puts the farther left target before the nearer one, so code that simply kept the last target would pass too. Both occupied sectors also expect the same distance, which would hide a left/right mix-up. The check shares a test with the background braking check, so a radar failure hides the braking result.

Please give radar and braking separate tests, and cover frames where the nearest target comes first and where it is nearest only in a straight line. Keep the existing expectations.

The test named goingToTheBackgroundBrakesAndRadarKeepsTheNearestTargetPerSector makes two promises in one method. It builds a CarActivity, waits for its start dialog, feeds one radar message through dispatchMessage on "channel3", checks four distances, and then moves on to the shared writer. JUnit stops a method at its first failing assertion, so a wrong radar distance means the braking half is never reached.

The radar half is also weaker than its name. The sample frame holds (3, 4) with tan -1, then (0.6, 0.8) with tan -2, then (1, 0) with tan 0.5. The first two fall in the left sector and the expected left distance is 1000. The nearer of the two happens to be the last, so a reader that overwrites the sector with each target it meets also ends on 1000. The word "nearest" is therefore not really pinned down.

The right sector has a similar blind spot. Its only target is at (1, 0), which gives 1000 as well. With 1000 expected at index 0 and at index 2, and 0 at the other two, exchanging left and right would leave every assertion satisfied. A distinct number on each side costs nothing and makes the position count.

A third gap is how nearness is measured. (0.6, 0.8) is smaller than (3, 4) in both coordinates, so comparing only Distlat or only DistLong picks the same target as the straight-line distance does. To tell them apart I need a target that is closer along one axis and yet farther away overall.

I keep the present frame and its expected values exactly as they are and add two frames beside it. The first leads with the nearer left target: (0.6, 0.8), then (3, 4), then a right target at (2, 0). Under the rule the test name states, the distances are 1000, 0, 2000, 0. A last-one-wins reader would give 5000 on the left, and exchanged sides would show 2000 at index 0.

The second frame separates the measures. On the left, (0.6, 0.8) is 1000 away and (0.5, 2) about 2062, although 0.5 is the smaller Distlat. On the right, (1.5, 2) is 2500 away and (3, 1) about 3162, although 1 is the smaller DistLong. The expected result is 1000, 0, 2500, 0. Choosing by Distlat alone fails on the left, and choosing by DistLong alone fails on the right. I choose 1.5 and 2 because their hypotenuse is exactly 2.5, so rounding does not enter into it.

All frames reuse the tan values -1, -2 and 0.5 that the present one already relies on. I do not want to guess where the borders between sectors lie, and a case about borders would need a look at the presenter first. The new cases are about which target wins within a sector, so they stay on ground the current assertions already establish.

One alternative is to send all three frames to a single screen in a row. That would quietly add a further claim, namely that a later frame fully replaces an earlier one. It is probably true, but it deserves its own test if anyone wants it, and a failure there would muddle the message. So each frame gets its own screen and its own test. Every frame also fills the same two sectors, which keeps the expected zeros at index 1 and 3 from depending on which test ran before.

Separate screens bring one thing to watch: GlobalVariables is shared, and its writer is what the braking check observes. A car screen left running by a radar test could still touch that writer later, depending on what it keeps going in the background. Each radar test therefore ends by releasing the brake, pausing and stopping its screen, and waiting until the brake comes on. Releasing it first matters, because a brake already set by an earlier test would make the wait return at once and prove nothing.

With four tests starting a car screen the same way, I move that start into a private method, together with the wait for the dialog and the comment explaining it. Frames are written through a small target builder and a feeder that joins targets into the sr73 array. The escaped JSON then exists once, and a case reads as a row of coordinates. The whole numbers become 3.0 and 4.0 in the text, which is still ordinary JSON, and the present frame already carries fractions such as 0.6.

The distance check becomes a loop over the expected values that calls the same assertEquals on the same radar entries, with the sector index in the failure message. I declare the expected values as long because that suits the assertEquals overload whether the distance field is an int or a long. All four positions are still compared in the original case, so nothing gets looser.

The combined name goes away in favour of one name for each behaviour, which anybody who runs that test by its old name will notice. The braking body itself stays as it stands and only gets its own method and a fresh screen from the shared start. The comment at the top says the tests go through openCars and pick, which does not hold for the radar and braking ones, so I add a sentence saying that they build the car screen directly. What still has to be checked by running is that the reader really measures as the test name claims; if either new frame fails, that is a finding about the reader and no reason to relax the numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the remote-driving module the way a rider does, through
  * DriverlessTestBase's openCars and pick, then check the module's own state: the list adapter, the
  * latest toast or dialog, the shared GlobalVariables reader and writer, and whether a screen
- * finishes. openCars has already waited for the 20-car first page these assertions start from.
+ * finishes. openCars has already waited for the 20-car first page these assertions start from. The
+ * radar and braking tests need no list and build the car screen directly.
  */
 package com.alronor.android.driverless_car;
 
@@ -87,25 +88,44 @@
     }
 
     @Test
-    public void goingToTheBackgroundBrakesAndRadarKeepsTheNearestTargetPerSector() {
-        ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
-        CarActivity car = controller.get();
-        // setup runs the screen from create to resume; it shows a dialog on start, which is waited
-        // for before messages are fed in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    public void radarKeepsTheNearestTargetPerSector() {
+        ActivityController<CarActivity> controller = startCarScreen();
 
         // millimetre radar: x=3,y=4 and x=0.6,y=0.8 both lie left (tan -1, -2); x=1,y=0 right of centre
-        ((CarWebRtcPresenter) car.webRtcPresenter).dispatchMessage("channel3", "{\"code\":\"100\",\"data\":{\"sr73\":["
-                + "{\"Distlat\":3,\"DistLong\":4,\"tan\":-1},{\"Distlat\":0.6,\"DistLong\":0.8,\"tan\":-2},"
-                + "{\"Distlat\":1,\"DistLong\":0,\"tan\":0.5}]}}");
+        feedRadar(controller.get(), target(3, 4, -1), target(0.6, 0.8, -2), target(1, 0, 0.5));
         // One entry per sector: both 1000s equal hypot(Distlat, DistLong) × 1000 for the nearer
         // left target (0.6, 0.8) and the right one (1, 0), where the farther left (3, 4) would
         // give 5000; sectors 1 and 3 got no target and read 0.
-        List<RadarWarningView.Item> radars = GlobalVariables.getInstance().getReader().getMillimeterRadars();
-        assertEquals(1000, radars.get(0).distance);
-        assertEquals(0, radars.get(1).distance);
-        assertEquals(1000, radars.get(2).distance);
-        assertEquals(0, radars.get(3).distance);
+        assertSectorDistances(1000, 0, 1000, 0);
+        leaveCarScreen(controller);
+    }
+
+    @Test
+    public void radarKeepsTheNearestTargetWhenItComesFirst() {
+        ActivityController<CarActivity> controller = startCarScreen();
+
+        // The nearer left target leads, so keeping the last one would give 5000; the right target
+        // is at 2000, so left and right cannot be mixed up unnoticed.
+        feedRadar(controller.get(), target(0.6, 0.8, -2), target(3, 4, -1), target(2, 0, 0.5));
+        assertSectorDistances(1000, 0, 2000, 0);
+        leaveCarScreen(controller);
+    }
+
+    @Test
+    public void radarComparesTargetsByStraightLineDistance() {
+        ActivityController<CarActivity> controller = startCarScreen();
+
+        // Left: x=0.5,y=2 has the smaller Distlat but is about 2062 away. Right: x=3,y=1 has the
+        // smaller DistLong but is about 3162 away, against 2500 for x=1.5,y=2.
+        feedRadar(controller.get(), target(0.6, 0.8, -2), target(0.5, 2, -1),
+                target(1.5, 2, 0.5), target(3, 1, 0.5));
+        assertSectorDistances(1000, 0, 2500, 0);
+        leaveCarScreen(controller);
+    }
+
+    @Test
+    public void goingToTheBackgroundBrakes() {
+        ActivityController<CarActivity> controller = startCarScreen();
 
         // The writer is the shared one the car screen drives, so its state shows what the screen
         // did.
@@ -141,4 +161,39 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         assertTrue(car.isFinishing());
     }
+
+    /** Runs a car screen from create to resume and waits for the dialog it shows on start. */
+    private ActivityController<CarActivity> startCarScreen() {
+        ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return controller;
+    }
+
+    /**
+     * Sends the car screen to the background, so that it does not drive the shared writer during a
+     * later test. The brake is released first, or the wait could end on one set earlier.
+     */
+    private void leaveCarScreen(ActivityController<CarActivity> controller) {
+        GlobalVariables.getInstance().getWriter().emergencyBrake(false);
+        controller.pause().stop();
+        waitFor(() -> GlobalVariables.getInstance().getWriter().isEmergencyBrake());
+    }
+
+    /** One millimetre radar target; tan decides its sector. */
+    private static String target(double distlat, double distLong, double tan) {
+        return "{\"Distlat\":" + distlat + ",\"DistLong\":" + distLong + ",\"tan\":" + tan + "}";
+    }
+
+    /** Hands the car screen one radar frame with the targets in the given order. */
+    private static void feedRadar(CarActivity car, String... targets) {
+        ((CarWebRtcPresenter) car.webRtcPresenter).dispatchMessage("channel3",
+                "{\"code\":\"100\",\"data\":{\"sr73\":[" + String.join(",", targets) + "]}}");
+    }
+
+    private static void assertSectorDistances(long... expected) {
+        List<RadarWarningView.Item> radars = GlobalVariables.getInstance().getReader().getMillimeterRadars();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sector " + i, expected[i], radars.get(i).distance);
+        }
+    }
 }
